The chat module gets all its environment from resources, but those lookups are scattered. The Sentry DSN is read in the constructor, the base URL inside the Retrofit chain, the API key inside the view model's argument list, and the XMPP settings and device id inside a singleton definition. Anyone checking what an environment has to supply must read all the container wiring. Please bring these lookups together in one place, so that the wiring only says what depends on what. Every value, every fallback and the moment each value is read must stay as they are, and nothing changes for the host.

The module takes its environment from string and integer resources, and the header comment says so: changing an environment means changing resources, not code. The code makes that promise hard to check. The lookups are spread over the constructor and three separate Koin definitions, each mixed into an expression whose real job is something else.

There are also three spellings for the same act. The constructor calls getString on the context it was given, the Retrofit and view model definitions call it on androidContext(), and the XMPP definition first takes a local res and reads from that. Context.getString is itself a shortcut for asking the context's resources, so these forms return the same text and the variety carries no meaning. A reader still has to stop and confirm that.

The XMPP definition is the heaviest case. Before it reaches its single meaningful call, XmppManager.getInstance, it fetches the resources, builds a ChatConnectionConfig from five arguments, queries Settings.Secure for ANDROID_ID and applies a fallback. What the container needs to know is that the manager takes a context and a configuration built from the settings. Where the port or the device id comes from is a different question and deserves its own answer elsewhere.

I want the settings as private extension properties on Context, held in the companion object: sentryDsn, chatBaseUrl, chatApiKey, xmppConnectionConfig and chatDeviceId. The constructor and the definitions then ask a context for a named value. Being private, the properties add nothing to what the host can see. The provider in the host app still just calls the constructor with an application context, and the component that reads melrivoKoin still gets the same container.

The alternative I weighed is a small settings class built once from a context. It would need an instance in the constructor and another route into the module, either as a parameter or as an extra Koin definition. It would also force a choice of context: the constructor reads the DSN from the context it receives, while the definitions read from androidContext(). Extension properties avoid that choice, because each value is read from whichever context the caller names, exactly as now.

Timing is the thing I must not disturb. The singletons are lazy, so the base URL and the XMPP values are looked up only when something first resolves them. For that reason every property has a getter and no stored value. A property initialised once would not even be possible for an extension, which makes the getter form a natural guard. The base URL is still fetched within the Retrofit chain, and the DSN is still fetched while the constructor runs, straight after Crashlytics collection is enabled.

The five XMPP values are a judgement call. I could give host, port and domain a property each, but they serve only to fill one ChatConnectionConfig, so separate names would just be another layer to read through. One property that returns the finished configuration keeps them together. The arguments stay in the same order with the same names, and enableDebugger stays false.

The device id is different, because it does not come from the module's resources and it has a rule of its own. Take a device whose ANDROID_ID is a1b2c3: the present expression puts a1b2c3 into deviceIdRes, and chatDeviceId returns a1b2c3 for the same argument. If the lookup gives null, the present elvis expression yields the literal android, and the new getter ends in the same elvis with the same literal. An empty string is not null, so it passes through unchanged in both forms.

For the resources, suppose the port integer is 5222. Today res.getInteger returns 5222 into xmppPort; afterwards resources.getInteger on the same application context returns 5222 into the same argument. If a resource were missing at runtime, the lookup would still throw at the point of use, since I add no default and no catch. A base URL without its closing slash also reaches baseUrl untouched, so Retrofit still rejects it there.

Naming needs a little care. Recent Android versions give Context a getDeviceId method, which Kotlin can present as a property called deviceId, so an extension with that plain name would be confusing at best. Calling it chatDeviceId avoids the question. Inside the getters, getString, resources and contentResolver all resolve on the Context receiver, and the existing imports cover everything used, because Settings and ChatConnectionConfig are still needed.

The comments have to follow the code. The note about a null ANDROID_ID and the debugger being off now belongs beside the properties that decide those things, not in the XMPP definition. The header should say where the resources are read, since that is the point of the exercise. I also want a short comment above the properties explaining that they read on every access, so that nobody later turns one into a cached value in the belief that it is harmless.

A test worth having would construct the module with a context whose resources hold known values, resolve the XMPP side and check host, port, domain and the disabled debugger, then repeat with a null ANDROID_ID and expect android. The private properties would be exercised through the container, not directly. It should also pin down that constructing the module with a slashless base URL does not throw, and that the failure comes only when the API service is first resolved, because an eager read or build is the likeliest way for a later change to this arrangement to go wrong.

@@ -4,7 +4,8 @@
  * switches on crash reporting through the CrashesManager resolved from it. The singletons are
  * lazy, so the Retrofit service, the XMPP manager and the repositories are built only when
  * something first asks for them. Every server address and key comes from string and integer
- * resources, so changing an environment means changing resources, not code.
+ * resources, so changing an environment means changing resources, not code. Those resources are
+ * read only by the private Context properties in the companion object.
  */
 package com.melrivo.android.chat
 
@@ -55,7 +56,7 @@
         // container can supply CrashesManager.
         melrivoKoin.get<CrashesManager>().apply {
             enableCrashlyticsCollection()
-            initSentry(context, getAndroidSentryOptions(dsn = context.getString(R.string.melrivo_chat_sentry_dsn)))
+            initSentry(context, getAndroidSentryOptions(dsn = context.sentryDsn))
         }
     }
 
@@ -67,13 +68,49 @@
         lateinit var melrivoKoin: Koin
             private set
 
+        // The module's settings. Each property looks its value up on every access, on the context
+        // it is asked on, and keeps nothing, so a definition that uses one stays as lazy as the
+        // singleton it builds.
+
+        /** Where crash reports are sent. */
+        private val Context.sentryDsn: String
+            get() = getString(R.string.melrivo_chat_sentry_dsn)
+
+        /** Root of the chat back-end's HTTP API; it has to end with a slash. */
+        private val Context.chatBaseUrl: String
+            get() = getString(R.string.melrivo_chat_base_url)
+
+        /** Key the chat view model is given for the back-end. */
+        private val Context.chatApiKey: String
+            get() = getString(R.string.melrivo_chat_api_key)
+
+        /**
+         * Everything needed to connect to the XMPP server. The values are only ever used together,
+         * so they have no properties of their own; the XMPP debugger stays off.
+         */
+        private val Context.xmppConnectionConfig: ChatConnectionConfig
+            get() = ChatConnectionConfig(
+                xmppHost = getString(R.string.melrivo_chat_xmpp_host),
+                xmppPort = resources.getInteger(R.integer.melrivo_chat_xmpp_port),
+                enableDebugger = false,
+                xmppDomain = getString(R.string.melrivo_chat_xmpp_domain),
+                deviceIdRes = chatDeviceId,
+            )
+
+        /**
+         * The one setting that comes from the device and not from resources. ANDROID_ID can be
+         * null, in which case the device id falls back to the literal "android".
+         */
+        private val Context.chatDeviceId: String
+            get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "android"
+
         private fun chatModule() = module {
             single { DataStoreHelper(androidContext()) }
             // Retrofit requires the base URL resource to end with a slash and throws otherwise,
             // and that check runs at first resolution, not at construction.
             single {
                 Retrofit.Builder()
-                    .baseUrl(androidContext().getString(R.string.melrivo_chat_base_url))
+                    .baseUrl(androidContext().chatBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ChatApiService::class.java)
@@ -85,21 +122,12 @@
             single<LoginUseCase> { LoginUseCaseImp(get()) }
             single<PushNotificationManager> { PushNotificationManagerImp(get(), get(), get(), get()) }
             single {
-                val res = androidContext().resources
-                // ANDROID_ID can be null, in which case the device id falls back to the literal
-                // "android"; the XMPP debugger stays off.
-                val config = ChatConnectionConfig(
-                    xmppHost = res.getString(R.string.melrivo_chat_xmpp_host),
-                    xmppPort = res.getInteger(R.integer.melrivo_chat_xmpp_port),
-                    enableDebugger = false,
-                    xmppDomain = res.getString(R.string.melrivo_chat_xmpp_domain),
-                    deviceIdRes = Settings.Secure.getString(androidContext().contentResolver, Settings.Secure.ANDROID_ID) ?: "android",
-                )
+                val config = androidContext().xmppConnectionConfig
                 XmppManager.getInstance(androidContext(), XMPPTCPConnectionConfigurationWrapperImpl.getBuilder(config))
             }
             single { XmppRepository(get()) }
             viewModel {
-                ChatViewModel(androidContext().getString(R.string.melrivo_chat_api_key), get(), get(), get(), get(), get(), get())
+                ChatViewModel(androidContext().chatApiKey, get(), get(), get(), get(), get(), get())
             }
         }
     }
